The Measurements import never closes the query it runs. Its statement and result set are still open while the collected rows are being inserted, after the import returns, and after a failed read. They stay that way until something else cleans up, which can keep the source table busy and pile up open cursors on a shared connection.

The import should let go of the source table as soon as all rows are read, and also whenever it fails. Imported data and reported errors must stay as they are, and trouble while closing must not fail an import; it should only show up in the debug log.

importWGFTable creates a Statement from the connection it is given, runs SELECT * FROM Measurements on it, gathers the rows into lstUIRDO and hands that list to the mapper with "insert". Neither the Statement nor the ResultSet is ever closed. Both are locals declared inside the try block, so once the method ends nobody holds a reference through which they could be closed. The catch block cannot reach them either, because their scope ends with the try.

The consequence depends on who owns the connection. It arrives as a parameter, so the caller probably opens it and probably uses it for other tables as well; WGFUtil is where the WGFMeasurementUtil instance gets created. Closing the connection would normally release what hangs off it, but that only helps at the very end, and only if the caller does it, which still has to be checked. Until then the cursor on Measurements lingers, and with some drivers an open cursor also keeps a hold on the table or the underlying file. The method opens these two objects itself, so it should close them itself and leave the connection alone.

There are two moments to cover. On the normal path the result set has done its job when the while loop ends, since each row has already become an entry in the list. The mapper call that follows needs only the list, so there is no reason to keep the source query open during an insert that may take a while. On a failing path, whether the query, a row read or the mapper goes wrong, the release has to happen on the way out. A finally clause covers that, including the case where a BayersException or a runtime exception leaves the try without passing through the SQLException catch.

A single finally at the end would be the smallest answer, and it would stop the leak, but the source would still be held throughout the insert. Wrapping only the loop in its own try/finally would release at the right time, at the price of another nesting level around the whole row-copying body. I prefer to declare stmt and rs as null before the try, close them right after the loop, and have the finally act as the safety net. After the early close I set both variables back to null, so the finally finds nothing left to do and a close that failed once is not attempted and logged a second time.

Try-with-resources would be tidier, but the explicit type arguments in new ArrayList<Object>() hint that the code may be built for an older Java level. I don't want a leak fix to raise the language requirement, so plain try/finally it is.

Closing can itself throw an SQLException, and that needs care. If it escaped after the loop, the catch would turn a complete read into a BayersException with "25005" and the insert would never happen, although today the same import goes through. If it escaped from the finally, it would replace the exception that explains the real failure. So closeMeasurementQuery swallows it and writes it to LOG.debug in the same form the catch already uses. The result set and the statement get separate try blocks, so that a failing rs.close() does not prevent stmt.close(). The null checks are needed because createStatement may fail before either variable is set, and executeQuery may fail when only stmt is.

Take a table with three rows. Under the present lines the list holds three objects, the mapper is called with "insert", and both the statement and the result set are open during that call and after the method returns. Under the new lines the mapper gets the same three objects in the same order, but both are closed before it is called. An empty table behaves alike: the mapper still receives an empty list, only with the query already closed.

Now suppose reading the second of those rows throws an SQLException. At present it is logged, a BayersException with "25005" goes to the caller, and the statement stays open. With the new lines the log entry and the exception are identical, the mapper is still not called, and the finally closes the result set and then the statement while that exception is on its way out.

A test with stubbed JDBC objects should pin down the order, with both closes before the mapper call, and that each object is closed exactly once on the normal path. It should also check that both are closed when next() throws, that only the statement is closed when executeQuery throws, and that an exception from either close neither stops the insert nor hides the "25005" error. The connection must never be closed here. The header comment describes the failure behaviour, so it should also say when the query is released.

@@ -3,7 +3,9 @@
  * stamped with the user id and the current time, and passes them to the mapper as one "insert"
  * batch. TestDate, TestType, TestUnits and TestValue are all read as text and copied without null
  * handling, so SQL NULL arrives as null. An SQLException while querying or reading is logged at
- * debug level and rethrown as a BayersException with code "25005".
+ * debug level and rethrown as a BayersException with code "25005". The query is closed as soon as
+ * all rows are read, before the mapper runs, and also on failure; an error while closing it is only
+ * logged at debug level. The connection is left open for the caller.
  */
 package com.jalnenor.barracuda.wgf.util;
 
@@ -44,10 +46,12 @@
 	@Override
 	public void importWGFTable(Connection connection, String personGuid,
 			String userid, String pcName) throws SQLException, BayersException {
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
-			Statement stmt = connection.createStatement();
+			stmt = connection.createStatement();
 
-			ResultSet rs = stmt.executeQuery("SELECT * FROM Measurements");
+			rs = stmt.executeQuery("SELECT * FROM Measurements");
 
 			// This first object only serves the mapper lookup; the null assignment below discards
 			// it, and it is never added to the list.
@@ -75,12 +79,47 @@
 
 				lstUIRDO.add(rdo);
 			}
+			// All rows are in the list now, so the source table is released before the insert
+			// starts. The null assignments keep the finally block from closing a second time.
+			closeMeasurementQuery(rs, stmt);
+			rs = null;
+			stmt = null;
+
 			// With an empty table the mapper is still called, with an empty list.
 			WGFMapper.setWGFUserInterfaceData((ArrayList) lstUIRDO, "insert");
 		} catch (SQLException e) {
 			LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
 			throw new BayersException("25005", CommonUtils.getResourceBundle()
 					.getString("25002"), e.getMessage());
+		} finally {
+			closeMeasurementQuery(rs, stmt);
+		}
+	}
+
+	/*************************************************************************
+	 * helper methods *
+	 *************************************************************************/
+
+	/**
+	 * Closes the result set and then the statement of the Measurements query.
+	 * Either may be null. An error while closing is only logged, so that it
+	 * neither stops an import whose rows are already read nor hides an earlier
+	 * exception.
+	 */
+	private static void closeMeasurementQuery(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				LOG.debug(e.getCause() + CommonUtils.getStackTrace(e));
+			}
 		}
 	}
 }
